The user summary in the match score ranking carries its distance, rate and score only as text. Any screen that wants to compare, format or colour these values has to parse the strings itself. Each such screen must also cope with the empty string the getters return for missing values, and with text that is not a number. I would like the user entry to offer numeric readings of dist, rate and score directly. The caller chooses the value to use when the field is missing or unusable, and the JSON shape stays exactly as it is.

Today `MatchScoreRank.UserBean` holds seven `String` fields, and each getter turns a null field into an empty string. That suits display code that only sets text on a view. Three of those fields, `dist`, `rate` and `score`, are numbers by nature, though. As soon as a screen wants to do more than echo them, for example highlight a score above some threshold or show the distance with a fixed number of decimals, it has to call `Double.parseDouble` on the getter result. It then has to catch the failures itself.

The empty-string convention makes that worse rather than better. `getScore()` on a bean whose score was never set returns "", and `Double.parseDouble("")` throws `NumberFormatException`. So the null safety the getters provide for display disappears the moment someone wants a number. Every caller ends up writing the same try/catch, and a caller that forgets it crashes on a ranking response with a missing field.

The bean is filled by Gson. The personal PK activity deserializes the whole `MatchScoreRank` from a JSON object through a `TypeToken`. Gson maps JSON keys to fields, not to methods. That shapes the solution: I must not add new fields or change the types of the existing ones. Turning `score` into a `double` would change how the response is read, and a score sent as a quoted string or left out would behave differently. The String fields and their getters stay exactly as they are. The numeric readings are computed on demand from the stored text.

For the numeric accessors I considered returning `Double.NaN` for unusable input. NaN leaks badly into display and comparison code, and callers would still need a check. A boxed `Double` returning null would bring back exactly the null handling the existing getters were written to remove. I chose a single method per field that takes the fallback as a parameter: `getDistValue(double fallback)`, `getRateValue(double fallback)` and `getScoreValue(double fallback)`. The caller decides whether a missing score should read as 0, as -1, or as something else. There is one method per field, not a pair of overloads.

All three share one private static helper, `parseOr`, placed at the end of `UserBean` after the setters. It returns the fallback when the text is null or blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns the fallback on `NumberFormatException`. Being static and private, it adds nothing Gson would look at and nothing callers can reach. The accessors pass the raw field, not the getter result. That keeps the null case explicit instead of routing it through the empty string, although both end at the fallback anyway.

One edge case needs care. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and it would return those special values. A ranking score of infinity is never meaningful, so the helper treats non-finite results as unusable and returns the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than this Android project may target.

I deliberately do not strip units or percent signs. I do not know whether the server ever sends a rate like "85%". Guessing at a format would quietly produce wrong numbers if the guess is off. With the plain rule, "85%" gives the fallback, which is visible and easy to diagnose. If such values do appear, stripping can be added later on purpose.

Two examples. With `score` set to "87.5", today `getScore()` returns "87.5" and the caller must parse it. After the change `getScoreValue(0)` returns 87.5, while `getScore()` still returns "87.5". With `score` left null, `getScore()` returns "" both before and after. Today a caller parsing that throws, while `getScoreValue(-1)` now returns -1. Likewise `dist` set to " 3.2 " yields 3.2 thanks to the trim, and `rate` set to "NaN" yields whatever fallback is passed.

The comments need mending too. The class header describes the getters as never returning null and turning nulls into empty strings. That stays true for the String getters, but it should now also mention the numeric readings and their fallback rule. The javadoc on `getAvatar` says "the other getters below follow the same null-to-empty pattern". With numeric getters in `UserBean`, that sentence would become false, so it should say the other String getters.

Nothing else in the program has to change. The Kotlin call that builds a `MatchScoreRank` through `Gson().fromJson` with `ScoreRankTypeToken` keeps working unchanged. The fields, their names and their types are identical, so the JSON is read the same way, and every existing getter and setter keeps its signature and behaviour. `MatchScoreRank` itself and its `list` handling are untouched.

A unit test should pin down the helper's contract through the public accessors. It should cover a plain decimal ("87.5" gives 87.5), a negative and an integer value, and surrounding whitespace being tolerated. The fallback must come back for null, for "", for whitespace only, for non-numeric text such as "abc" or "85%", and for "NaN" and "Infinity". The test should also confirm that `getScore()` still returns "" for a null score, so the display behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Pairs a list of RankBean entries with one UserBean, and both are stored and returned by
  * reference through plain accessors. UserBean's getters never return null, because each one turns
  * a null field into an empty string, so display code can use the results directly. Its setters
- * store whatever they are given, including null.
+ * store whatever they are given, including null. UserBean also offers numeric readings of dist,
+ * rate and score, which return a caller-given fallback when the stored text is missing, blank or
+ * not a finite number.
  */
 package com.fenvavo.epk.bean;
 
@@ -44,8 +46,8 @@
         private String score;
 
         /**
-         * Example: after setAvatar(null), getAvatar returns "". The other getters below follow the
-         * same null-to-empty pattern.
+         * Example: after setAvatar(null), getAvatar returns "". The other String getters below
+         * follow the same null-to-empty pattern.
          */
         public String getAvatar() {
             return avatar == null ? "" : avatar;
@@ -53,6 +55,13 @@
 
         public String getDist() {
             return dist == null ? "" :dist;
+        }
+
+        /**
+         * Returns dist as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getDistValue(double fallback) {
+            return parseOr(dist, fallback);
         }
 
         public String getGroup_name() {
@@ -67,8 +76,22 @@
             return rate == null ? "" :rate ;
         }
 
+        /**
+         * Returns rate as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getRateValue(double fallback) {
+            return parseOr(rate, fallback);
+        }
+
         public String getScore() {
             return score == null ? "" : score;
+        }
+
+        /**
+         * Returns score as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getScoreValue(double fallback) {
+            return parseOr(score, fallback);
         }
 
         public String getUser_name() {
@@ -103,5 +126,25 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Parses text as a finite decimal number, or returns fallback when the text is null, blank,
+         * not a number, NaN or infinite.
+         */
+        private static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
